Tapping an episode row that has just been taken out of the list can still trigger its action. The row stays on screen while it animates away, and during that time play/pause, video, playlist, download, share and a tap on the row itself all report the episode that is no longer listed. A late tap can therefore start playback or a download for something the user has just seen disappear. Taps on a row that no longer has a place in the list should do nothing, for all six actions. Rows still in the list must keep reporting their current episode as they do today.

Each of the six listeners in the `init` block has the same body: if `item` is not null, it is passed to the matching callback. That null check covers one situation only, a click before the first bind. Nothing resets `item` when the row leaves the list, so from the first bind onwards every click goes through, whatever has happened to the row since.

The gap opens when an episode is removed. `RecyclerView` does not drop a removed row's view at once; with the usual item animator the view fades out first, and it remains a child that can receive touches while it does. A click can also land between the list update and the next layout pass, because `View` posts the click after the finger lifts. In both cases the holder no longer represents an entry of the adapter, yet `item` still holds the old `MediaItemData`. The comment on `item` promises that clicks "always report the row's current item", and for a removed row there is no current item to report.

The holder already has the information it needs. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, once the item behind the holder has been removed, even while the view is still animating. It takes pending adapter updates into account, so it also covers the time before layout. `layoutPosition` would be the wrong property here, because it describes the last completed layout and can still give the old index after a removal has been announced.

I considered setting `item` to null when the row goes away. That would have to happen in the adapter's recycling callback, and recycling comes after the removal animation ends, which is too late for the taps that matter. Comparing `item` with the adapter's list inside the holder would need a reference to the adapter and a lookup on every tap. Checking the position at click time needs neither, and it leaves the constructor as it is. `MediaItemAdapter` is a `ListAdapter` that creates this holder and uses `isPlayed()` to set the marker's visibility, and none of that has to change.

The condition has to hold for all six actions, so writing it six times invites one of them to be forgotten when a seventh button arrives. I put the listener setup into one private extension on `View`, `forwardClicksTo`, which checks the position and then forwards `item`. The `init` block then becomes a list of view and callback pairs. The root view and the share button keep their comments, since those explain which callback each one reports to. The extension needs an import of `android.view.View`.

Take a row bound to an episode titled "Harbour" at position 3. The user taps download while the row is listed: today `downloadClickListener` receives "Harbour", and with the check the position is 3, not -1, so it still does. Now "Harbour" is removed and the user taps download during the fade. Today the callback receives "Harbour" again, because `item` is unchanged. With the check, the position is -1 and the callback is not called.

A few neighbouring cases deserve thought. A row that only moves, say from position 3 to 2 because an episode above it was removed, still has a valid position, so its taps keep working. A holder that has never been bound has no position either, so the first-bind case stays silent; I keep the null-safe call all the same because `item` is nullable. If someone called `notifyDataSetChanged`, positions would be unknown until the next layout and taps in that short window would be dropped too. That is acceptable, since the holder cannot tell then whether its episode survived, and a `ListAdapter` normally dispatches finer-grained updates.

The file's opening comment and the comment on `item` both need to mention the new condition, otherwise they would describe clicks that are no longer forwarded. One thing still has to be checked: `bindingAdapterPosition` exists from version 1.2.0 of the recyclerview library, so the project must use at least that version. The older `adapterPosition` would behave the same for a single adapter, but it is deprecated because its meaning is ambiguous when adapters are concatenated.

A test should lay out a real `RecyclerView` with a few episodes, since a holder created on its own has no adapter position and would now ignore every click. It should tap each of the six views on a listed row and expect exactly one call to the right callback with the right item. It should then remove that episode, click the same views on the retained holder before the animation finishes, and expect no calls. A third case should remove an earlier episode and confirm that the shifted row still reports its own item.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one episode row and wires six click listeners once, in its constructor. Each
- * listener forwards the item the adapter most recently assigned to item. A click that arrives
- * before any item is assigned does nothing.
+ * listener forwards the item the adapter most recently assigned to item, as long as the row still
+ * has a position in the adapter. A click that arrives before any item is assigned, or after the
+ * row's item was removed from the list, does nothing.
  */
 package com.caldevia.convoy.v3.ui.episodesList.adapter
 
+import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,8 +25,9 @@
     videoClickedListener: (MediaItemData) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Reassigned by the adapter on every bind, full or payload-only, so clicks always report the
-     * row's current item.
+     * Reassigned by the adapter on every bind, full or payload-only, so a click on a listed row
+     * reports the row's current item. It keeps its last value after that item is removed from the
+     * list, which is why the click listeners check the adapter position as well.
      */
     var item: MediaItemData? = null
 
@@ -44,32 +47,19 @@
     val playVideoButton: MaterialButton = binding.episodePlayVideoButton
 
     init {
-        binding.episodePlayPauseButton.setOnClickListener {
-            item?.let { playPauseClickedListener(it) }
-        }
+        binding.episodePlayPauseButton.forwardClicksTo(playPauseClickedListener)
 
         // A tap on the row's root view is reported as an item click, separately from the button
         // taps.
-        binding.rootView.setOnClickListener {
-            item?.let { itemClickListener(it) }
-        }
+        binding.rootView.forwardClicksTo(itemClickListener)
 
-        binding.playListButton.setOnClickListener {
-            item?.let { playListClickListener(it) }
-        }
-
-        binding.downloadButton.setOnClickListener {
-            item?.let { downloadClickListener(it) }
-        }
+        binding.playListButton.forwardClicksTo(playListClickListener)
+        binding.downloadButton.forwardClicksTo(downloadClickListener)
 
         // The share button reports to the option-menu callback.
-        binding.shareButton.setOnClickListener {
-            item?.let { optionMenuClickListener(it) }
-        }
+        binding.shareButton.forwardClicksTo(optionMenuClickListener)
 
-        binding.episodePlayVideoButton.setOnClickListener {
-            item?.let { videoClickedListener(it) }
-        }
+        binding.episodePlayVideoButton.forwardClicksTo(videoClickedListener)
     }
 
     /**
@@ -79,4 +69,17 @@
         return isPlayed
     }
 
+    /**
+     * Reports clicks on this view to listener, with the row's current item. A removed row stays on
+     * screen and clickable until its removal animation ends, but it no longer has an adapter
+     * position, so its clicks are dropped instead of reporting an episode that is not listed.
+     */
+    private fun View.forwardClicksTo(listener: (MediaItemData) -> Unit) {
+        setOnClickListener {
+            if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                item?.let { listener(it) }
+            }
+        }
+    }
+
 }
